The check that clearing a chosen error type makes the submit refused again proves nothing. The same message is already on record from the refusal a few lines earlier, so the assertion passes even if the second submit shows no toast at all. Each submit in these tests should be judged only by the message it raises itself, and a submit refused for want of a type should also be seen to leave the screen open. Please also cover a signed-in user who clears every chosen type, and clearing one of two chosen types while the other stays chosen.

The weak spot is in aTypeMustBeChosenAndTheReporterSignedIn. It submits with nothing chosen and expects "请选择纠错类型", then taps row 0 twice, submits again and expects exactly the same text. Both expectations read ShadowToast.getTextOfLatestToast(), which returns the most recent toast on record, however old it is. Nothing between the two submits clears that record.

So the second assertion is already satisfied before the second submit happens. Suppose the second tap on row 0 stops clearing it. The row is still chosen, the type check lets the submit through, and the report goes on to the login check. The test waits for the login message with idleUntil, so that message probably arrives a little later than the click. Right after the click the latest toast is still "请选择纠错类型" from the first submit, and the assertion passes on a broken toggle.

The rest of the test does not catch it either. Next comes pick(report, 2) and a submit that expects "请先登录". With row 0 wrongly still chosen and row 2 added, that submit reaches the login check just the same. A toggle that only ever selects would therefore probably go through the whole test unnoticed, although the comment above the second tap says this is the behaviour being checked.

The remedy is to make every submit start from an empty toast record. Robolectric offers ShadowToast.reset() for that, and the class already depends on ShadowToast. I put it together with the click in a small submit helper, so that no test can press the button and forget the reset. The helper idles first, so that a toast still queued from earlier work lands before the record is emptied and not after it.

I consider two alternatives. One is to compare shownToastCount() before and after the click. That works, but each call site then has to carry a number around, and the reader has to do the arithmetic. The other is to split the test so that each refusal has a fresh screen. That would lose the sequence of submitting, choosing, clearing and submitting again on one screen, which is what a user really does. Emptying the record keeps the sequence and makes each message unambiguous.

With the failing toggle above, the new lines behave differently. The second submit begins with nothing on record. If the login message comes later, getTextOfLatestToast() returns null directly after the click, and assertEquals fails against "请选择纠错类型". If the login message is raised at once, the text is "请先登录" and the assertion fails too. With a working toggle the refusal is raised anew and the text matches, as it does for the first submit today.

Both refusals need the same follow-up, so I put it in assertRefusedWithoutType: submit, compare the text, and check that the activity is not finishing. The last check is new for this kind of refusal. Today only the failed login at the end of the test asserts that the screen stays open; a submit that shows the right text and closes the screen anyway goes unnoticed until that final assertion. With the check in the helper, the failure points at the submit that caused it.

The text comparison stays immediate and is not wrapped in idleUntil. The present test already reads the message straight after the first click, so that refusal has to be raised synchronously. Waiting would only blur the difference between a refusal on the spot and something that turns up later. The success and login messages keep their wait of up to 5000, and the lambdas there call equals on the literal, so an empty record giving null is harmless while they poll.

The signed-out test has one more limit: a report with nothing chosen would be stopped by the login check even if the type check failed. For a signed-in user that second barrier is gone, and an empty report could really be sent. I therefore want a case with signIn in which rows 1 and 4 are chosen and then both cleared. The submit must be refused and the screen must stay open. Choosing row 4 again and submitting must then succeed and finish the screen, which also shows that a refusal does not block the next attempt. I fill in the text field with the wording the existing success case uses, since an empty description may be treated differently once a user is signed in.

The opposite mistake is worth pinning down as well: a second tap that clears the whole selection instead of one row. In the form with three types I choose rows 0 and 2, tap row 0 again and submit. Row 2 is still chosen, so the type check has to pass and the submit has to stop at "请先登录" with the screen open. If the tap wiped everything, the text would be "请选择纠错类型" and the wait would run out.

The existing success case gets the same helper although its message is the first one it checks. It passes today for the right reason, and it still waits for "提交成功，感谢您的纠错" and then expects the activity to be finishing. Using one way to submit everywhere means that a check added later in that test cannot fall into the same trap. The opening comment of the class should state the rule, since it explains why the button is no longer clicked directly.

One assumption remains to be checked when this runs: that the submit button does not ignore clicks that follow each other quickly. The present stale assertion would hide such a guard, and the stricter one would bring it out as a null message. I would take that as a useful finding about the screen and not as a reason to loosen the test. No existing expectation is dropped, and nothing outside the test class needs to change.

@@ -3,7 +3,8 @@
  * works its list of error types. Tapping rows selects them. The submit button checks that a type
  * was chosen and that a user is signed in, then reports and closes the screen. Two routes are
  * covered: the one-argument form, which gives five types, and the form taking 2, which gives three
- * types and another title.
+ * types and another title. Every submit starts from an empty toast record, so the message checked
+ * after it was raised by that submit and not by an earlier one.
  */
 package com.lanrozo.z_common.ErrorsCorrect;
 
@@ -66,6 +67,21 @@
         Host.idle();
     }
 
+    private static void submit(Activity a) {
+        // The latest toast stays on record until another one is shown. Emptying the record first
+        // means that a message read afterwards belongs to this submit.
+        Host.idle();
+        ShadowToast.reset();
+        a.findViewById(R.id.ErrorsCorrect_Submit).performClick();
+    }
+
+    private static void assertRefusedWithoutType(Activity a) {
+        submit(a);
+        assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open.
+        assertFalse(a.isFinishing());
+    }
+
     private static String shown(Activity a, int position) {
         RecyclerView rv = types(a);
         Host.idle();
@@ -89,9 +105,32 @@
         // Selection is multiple: rows 1 and 4 stay chosen together.
         pick(report, 4);
         ((EditText) report.findViewById(R.id.ErrorsCorrect_EditText)).setText("正确答案应为B");
-        report.findViewById(R.id.ErrorsCorrect_Submit).performClick();
+        submit(report);
         assertTrue(Host.idleUntil(() -> "提交成功，感谢您的纠错".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A successful report shows a toast and finishes the screen.
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void clearingEveryChosenTypeIsRefusedForASignedInUser() throws Exception {
+        // With a user signed in, the login check cannot stop an empty report; only the type check
+        // can.
+        Host.signIn("1001");
+        RouteActivity.getErrorsCorrectActivity("5001");
+        Activity report = started();
+        assertTrue(Host.idleUntil(() -> types(report).getAdapter() != null && types(report).getAdapter().getItemCount() == 5, 5000));
+        ((EditText) report.findViewById(R.id.ErrorsCorrect_EditText)).setText("正确答案应为B");
+
+        pick(report, 1);
+        pick(report, 4);
+        pick(report, 1);
+        pick(report, 4);
+        assertRefusedWithoutType(report);
+
+        // The refusal does not block the next attempt: a row chosen again is reported.
+        pick(report, 4);
+        submit(report);
+        assertTrue(Host.idleUntil(() -> "提交成功，感谢您的纠错".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(report.isFinishing());
     }
 
@@ -103,20 +142,34 @@
         assertTrue(Host.idleUntil(() -> types(report).getAdapter() != null && types(report).getAdapter().getItemCount() == 3, 5000));
         assertEquals("案例纠错", ((TextView) report.findViewById(R.id.Include_Title_Text)).getText().toString());
 
-        report.findViewById(R.id.ErrorsCorrect_Submit).performClick();
-        assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutType(report);
 
         pick(report, 0);
         // A second tap on the same row clears it, so with nothing chosen the submit is refused
         // again.
         pick(report, 0);
-        report.findViewById(R.id.ErrorsCorrect_Submit).performClick();
-        assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutType(report);
 
         pick(report, 2);
-        report.findViewById(R.id.ErrorsCorrect_Submit).performClick();
+        submit(report);
         assertTrue(Host.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A failed login check leaves the screen open.
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void clearingOneTypeKeepsTheOtherChosen() throws Exception {
+        // There is no signIn here either, so a submit that passes the type check stops at login.
+        RouteActivity.getErrorsCorrectActivity("5002", 2);
+        Activity report = started();
+        assertTrue(Host.idleUntil(() -> types(report).getAdapter() != null && types(report).getAdapter().getItemCount() == 3, 5000));
+
+        pick(report, 0);
+        pick(report, 2);
+        // Only row 0 is cleared by its second tap; row 2 still counts as a chosen type.
+        pick(report, 0);
+        submit(report);
+        assertTrue(Host.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(report.isFinishing());
+    }
 }
